A row of the exhaust list gives screens only raw fields. The provincial station's row has no name, area or department. A missing PM10 reading is just 0.0, a whole reading turns into text like "56.0", and the video counts are bare numbers. Each screen has to invent its own wording, so rows can read differently from place to place.

Let a row supply its own Chinese display text for its heading, its place, its PM10 value and its video counts, with sensible wording when data is absent. Existing getters and setters must keep returning exactly what they do now.

The bean hands out its fields exactly as they are stored. getPm_10 returns the double, and the setters for the name and the counts assign whatever they are given. That suits a data holder, but this row exists to be shown in a list, and nothing on it says how it should read there. The need is therefore for text: one agreed wording per row, kept next to the values it describes.

The clearest gap is the reading-only row. The header comment says the two-argument constructor leaves every other field at its default, so the ids and counts read 0 and the names read null. UrbanExhaustFragment really does add such a row, with a PM10 value and a 0 for colorStatus. Anything that joins its name into a sentence gets the word "null", and anything that puts the name straight into a label gets nothing useful.

The reading itself has two awkward cases. A double turned into text by plain concatenation always carries a fraction, so 56.0 shows as "56.0" although the tenth says nothing. And an absent value is 0.0, which as text looks like a very clean site instead of one without data. The list adapter already tests getPm_10 against zero, so callers do treat that range as special, but each of them has to remember to do it.

The counts have the same weakness. The adapter copies getUser_count and getCamera_count into local variables and presumably words them itself. A second screen that wants the same line would have to repeat the labels and the handling of zero. I want the wording to sit in one place, in Chinese, because the toasts these screens show are in Chinese as well.

I could change the getters so that getName returns a fallback and getPm_10 returns something already tidied. I reject that. DialogUtils copies the area and department names into another object, and the fragment builds a toast from getName; both rightly expect the stored value. Fallback wording in those getters could leak into data that is passed on. The raw accessors stay as they are, and the display text comes from separate methods.

I name these titleText, placeText, pm10Text and videoText, without a get prefix. The bean is probably filled from a server reply by a mapping library, and some libraries treat every getter as a property when they write an object out. A method called getTitleText might then appear as an extra key in a request. Avoiding the prefix costs nothing and keeps the derived wording from looking like data.

For the heading, a name that holds something other than blanks wins and is returned trimmed. Without one, colorStatus decides: 0 gives "省控站", any other value gives "未命名点位". Checking the name first matters, because 0 is also what an int field holds when nobody sets it. A named site whose status has not been assigned yet still shows its own name. Only a site with neither a name nor a status would be taken for the station, and the fragment calls setColorStatus(1) on items, so that should be rare.

The place line joins area_name and department_name with a middle dot. If one of them is blank, the other stands alone, with no dangling separator. If both are blank the result is an empty string, since the station's row has no area or department to show and inventing a phrase for it would be noise. The joining sits in a small private helper because the line for the counts needs the same rule.

For PM10, anything that is not above zero becomes "--". I write the test as a negated greater-than so that a NaN lands there too. Positive values are formatted to one decimal and a trailing ".0" is dropped. Formatting uses Locale.US on purpose: with the device's default locale the decimal separator could become a comma and the suffix check would silently fail. A tiny positive value such as 0.04 comes out as "0", which I accept, because it is a real reading that rounds to nothing.

The line for video shows only the counts above zero, cameras first: "监控 2 · 人员 3". When neither count is positive it reads "暂无视频". A negative count is skipped the same way as zero, so a bad value never reaches the screen with a minus sign. I do not correct the stored numbers, since the setters accept any int and callers may compare the raw values.

Take the station's row built from 56.0 and 0. Today getName gives null, and concatenating the reading gives "56.0". With the new methods titleText gives "省控站", placeText gives an empty string, pm10Text gives "56" and videoText gives "暂无视频". The getters still answer null and 56.0, so code that uses them today sees no difference.

Now take a site named 东湖工地 with area 城东, no department, a colorStatus of 1, no reading, two cameras and no users. The raw values are a name, an area, a null, 0.0, 2 and 0, and a screen has to know what each of them means. The new text is "东湖工地", "城东", "--" and "监控 2". If its reading later becomes 56.5, pm10Text returns "56.5", and a reading of 99.96 rounds to "100" without a stray fraction.

One side effect needs checking. The class is Serializable, and unless it declares a version id, adding public methods changes the one Java computes for it. Rows are probably rebuilt from each reply and only passed between screens of the running app, where this is harmless. If serialised rows are kept on disk anywhere, copies written by an earlier build would stop loading, so I want to confirm that before release. No instance field is introduced, so the data itself keeps its shape.

Tests should pin down the station's row in full, a named site whose status is still 0, and an unnamed one with status 1. For the place they need both names, each one alone, and blanks only. For the reading: 0.0, a negative, 56.0, 56.5 and 99.96, ideally also under a default locale that writes a decimal comma. For the counts: both, each one alone, none, and a negative. One more assertion should show that the getters still return the raw values afterwards. The screens can then take up the text one by one; until they do, they look as they do now.

@@ -2,16 +2,32 @@
  * Holds one site of the exhaust list as a plain bean: the ids and names of its area and
  * department, its PM10 reading, color fields, a type name, an alarm flag, and user and camera
  * counts. The two-argument constructor builds a reading-only row. Every other field of that row
- * stays at its default, so its ids and counts read 0 and its names read null.
+ * stays at its default, so its ids and counts read 0 and its names read null. The methods whose
+ * names end in Text word a row for the screen; the getters keep handing out the raw fields.
  */
 package com.sellatra.commonlib.bean.urban.exhaust;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A site of the exhaust (dust) list with its PM10 reading, alarm flag and video counts.
  */
 public class ExhaustItem implements Serializable {
+    /**
+     * Texts shown in place of data that a row does not carry.
+     */
+    private static final String PROVINCIAL_TITLE = "省控站";
+    private static final String UNNAMED_TITLE = "未命名点位";
+    private static final String NO_READING = "--";
+    private static final String NO_VIDEO = "暂无视频";
+    /**
+     * Labels put before the video counts, and the mark between two parts of one line.
+     */
+    private static final String CAMERA_LABEL = "监控 ";
+    private static final String USER_LABEL = "人员 ";
+    private static final String SEPARATOR = " · ";
+
     private int id;
     private int area_id;
     private String area_name;
@@ -100,6 +116,41 @@
         this.name = name;
     }
 
+    /**
+     * The heading of the row: the site's name when it has one. Without a name, colorStatus 0 marks
+     * the provincial station's row; any other row gets a neutral text.
+     */
+    public String titleText() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return colorStatus == 0 ? PROVINCIAL_TITLE : UNNAMED_TITLE;
+    }
+
+    /**
+     * The area and department on one line; empty when the row has neither.
+     */
+    public String placeText() {
+        return joinTexts(area_name, department_name);
+    }
+
+    /**
+     * Joins two parts of a line and leaves out a blank one together with the separator.
+     */
+    private static String joinTexts(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second.trim() : "";
+        }
+        if (!hasText(second)) {
+            return first.trim();
+        }
+        return first.trim() + SEPARATOR + second.trim();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public double getPm_10() {
         return pm_10;
     }
@@ -108,6 +159,19 @@
         this.pm_10 = pm_10;
     }
 
+    /**
+     * The PM10 value with at most one decimal, so 56.0 reads "56" and 56.5 reads "56.5". A value
+     * that is not above zero counts as no reading.
+     */
+    public String pm10Text() {
+        if (!(pm_10 > 0)) {
+            return NO_READING;
+        }
+        // A fixed locale keeps the decimal point, which the check below relies on.
+        String text = String.format(Locale.US, "%.1f", pm_10);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
     public String getColor() {
         return color;
     }
@@ -156,4 +220,15 @@
         this.camera_count = camera_count;
     }
 
+    /**
+     * The camera and user counts on one line, cameras first. A count that is not above zero is left
+     * out; when both are, the line says that there is no video.
+     */
+    public String videoText() {
+        String cameras = camera_count > 0 ? CAMERA_LABEL + camera_count : "";
+        String users = user_count > 0 ? USER_LABEL + user_count : "";
+        String text = joinTexts(cameras, users);
+        return hasText(text) ? text : NO_VIDEO;
+    }
+
 }
